When a lottery has not started, the details reply handler corrects the server's countdown for network delay inline, deep among the view updates, and writes the activity's countdown twice on the way. That makes the timing rule hard to read and impossible to check without an activity. The rule should stand on its own, separate from the view code, with the resulting countdown exactly as it is today.

In the branch for status "0", the handler parses st straight into activity.countdown, works out half the time since startTime in whole seconds, and then conditionally overwrites the same field with the reduced value. So the field first holds a raw figure and then, sometimes, a corrected one. The rule for when the correction applies sits several levels deep in a method that otherwise reads JSON and sets views. The cause is simply that a small piece of arithmetic with its own limits has never been separated from the code that uses the result.

I want that arithmetic in a static method that takes the server's seconds and the elapsed milliseconds and returns the corrected seconds. The handler then makes one assignment, and the check for a countdown of zero or less that follows reads a finished value. I pass the elapsed time in instead of letting the method read the clock or startTime, because then the result depends only on its two arguments. Merely folding the existing condition into a ternary would shorten the lines, but the rule would still be tied to the activity and the clock. Package-private access is enough for a test in the same package, and nothing outside the package needs it. The details request builds this callback with the activity and a start time, and that constructor stays as it is.

The limits have to survive precisely. Today the subtraction happens only when the difference is positive and the countdown is at least as large as it. I state the opposite case first, returning the countdown untouched when the difference is zero or negative or exceeds the countdown, and subtract otherwise. A negative difference can arise if the device clock is set back while the request is under way, so that half of the condition is worth keeping. The order of evaluation also holds: st is parsed before the clock is read, and a malformed st still throws from the same place inside the try.

Take st "10" and a round trip of 5000 ms. Division by 2000 gives 2, so the present lines store 10 and then 8, while the new ones store 8 once. With st "1" and 4000 ms the difference is again 2, which is more than the countdown, and both versions end with 1. With st "2" and 4000 ms both reach 0, which satisfies the check that comes next.

A test can now pin the rule with plain numbers: 10 and 5000 give 8, 10 and 1999 give 10, 2 and 4000 give 0, 1 and 4000 give 1, and 10 and -6000 give 10. The equal case matters most, since a slip from "greater than" to "at least" there would leave 2 seconds on a countdown that should be over. The existing remark about countdown 1 and difference 2 belongs with the condition it explains, so it moves along with it.

@@ -57,6 +57,23 @@
     }
 
 
+    /**
+     * Takes half of the request's round trip off the countdown sent by the server.
+     *
+     * @param countdown seconds until the start, as the server sent them
+     * @param roundTrip milliseconds between sending the request and handling its reply
+     * @return the corrected seconds, or the countdown unchanged when the correction is not
+     * positive or is larger than the countdown
+     */
+    static int subtractHalfRoundTrip(int countdown, long roundTrip) {
+        int diff = (int) (roundTrip / 2000L);
+        // With countdown 1 and diff 2, the countdown stays 1 rather than going negative.
+        if (diff <= 0 || diff > countdown) {
+            return countdown;
+        }
+        return countdown - diff;
+    }
+
     public void handleDetailsResponse(String t) {
         long receiveTime = System.currentTimeMillis();
         super.onSuccess(t);
@@ -75,14 +92,10 @@
                     activity.btn_submit.setEnabled(true);
                 } else if ("0".equals(activity.activeStatus)) {
                     //抽奖未开始，设置开始倒计时
-                    activity.countdown = Integer.parseInt(jsonObject.getString("st"));
                     //减去请求往返时间的一半
-                    int diff = (int) ((System.currentTimeMillis() - startTime) / 2000L);
-                    // Subtracts only when the countdown is at least diff. With countdown 1 and
-                    // diff 2, the countdown stays 1 rather than going negative.
-                    if (diff > 0 && activity.countdown >= diff) {
-                        activity.countdown = activity.countdown - diff;
-                    }
+                    activity.countdown = subtractHalfRoundTrip(
+                            Integer.parseInt(jsonObject.getString("st")),
+                            System.currentTimeMillis() - startTime);
                     // A countdown of zero or less, whether sent by the server or produced by the
                     // adjustment, opens the lottery at once and sets activeStatus to "1".
                     if (activity.countdown <= 0) {
